Hosts lose discount work that they have not saved yet. When a host removes a saved discount, the list reloads and silently drops every row just added and every percent just changed. A row added before the first page has loaded disappears as well, and pressing Back discards everything without a word. Unsaved rows and changed percents should survive a reload, even a failed one, and stay on screen as further pages load. Back should ask whether to save, leave or stay when something is unsaved. Adding a discount should also refresh the empty-list message, which it does not do today.

The root of the problem is that `datalist` does two jobs at once. It mirrors what the server has delivered, and it is also the only home of rows the host has just picked from the bottom sheet. Any code that treats the list as a plain server mirror therefore destroys the host's work, and two places do exactly that.

The first is the reload after a removal. When the delete succeeds, the observer calls `initRecycleView`, which begins with `datalist = ArrayList()` and then requests page 1. The second is the page 1 branch in `getData`, which calls `datalist.clear()` before it adds the response. The second one also bites on the very first load: a row added while the request is still running is wiped when the response lands.

Take a concrete case. Page 1 delivers id "7" with percent "10" and id "8" with percent "15". The host changes "7" to "20", adds a 14-night row and then removes "8". Under the present lines the new `datalist` starts empty, page 1 comes back with "7" at "10", and that is the whole list. The "20" and the 14-night row are gone, and nothing tells the host.

To keep such rows I first need to recognise them. A missing id is enough for a new row, but not for a saved row with a changed percent. So I remember the percent each delivered id had at load time in `savedPercents`, and I call a row unsaved when it has no id or when its percent differs from that value. I compare text and treat null as empty, because an input field may turn a null percent into an empty string merely by showing it.

This rests on the adapter writing typed percents into the same model objects that `datalist` holds. That is probably so, since the header says the action button posts the adapter's rows, but the adapter still has to be checked on this point. If it reformats a percent while binding, an untouched row could count as changed.

I considered skipping the reload and only dropping the removed row locally. With paging that is wrong: after a server delete the later rows move up by one, so the next page request would skip a row. The reload has to stay, and the unsaved rows have to pass through it. `initRecycleView` therefore starts the new list from the unsaved rows of the old one. The removed row is taken out of `datalist` first, because otherwise a removed row with a changed percent would be carried over and reappear.

Carrying rows through the list itself, and not through a separate holding list, has a useful consequence. If the reload fails, the unsaved rows are simply still there, next to the failure toast. Today the same failure leaves an empty list.

When a page arrives, `mergePage` builds the list in three parts: rows already loaded, rows of this page, and unsaved rows that no page has delivered yet. If a delivered row has an unsaved counterpart with the same id, the host's object takes its place, so position follows the server and the percent follows the host. In the example above, page 1 returns "7" at "10", `savedPercents` records "10", and the list becomes "7" at "20" followed by the 14-night row. Row "7" still counts as unsaved, which is right.

A second case needs paging. Suppose row "12" sits on page 2 and its percent has been changed from "5" to "8" when a removal reloads the list. Page 1 does not contain "12", so the changed row waits at the end, next to any new rows. When page 2 arrives, the row moves into its place there, once and not twice. `savedPercents` is cleared only when page 1 arrives, not when the reload begins, so the comparison stays meaningful in between.

Carrying rows over does create a hazard with the scroll listener. Today the list is empty while page 1 is under way, so there is nothing to scroll. With carried rows present, `EndlessRecyclerViewScrollListener` could probably decide that the end is near and count a page before page 1 has come back, and that page would then be lost or skipped. I therefore clear the listeners before the request and attach a fresh one in `startPaging` once page 1 has succeeded. The condition `next <= totalPage` stays as it is.

The other way to lose work is Back. I override `onBackPressed`: with nothing unsaved it goes straight to `super`, so leaving an untouched screen is unchanged. Otherwise a dialog offers Save, Leave and Cancel, built with the same `AlertDialog.Builder` style. Save calls `updateData`, so it does what the action button does. The toolbar's own back arrow is set up in `BaseActivity`; whether it also arrives at `onBackPressed` has to be checked there.

Adding a row currently calls only `adapter.setData(datalist)`, whereas `populateData` also calls `checkEmptyData`. On a list that came back empty, the first new discount therefore leaves the empty-state layout as it was. Calling `populateData` from the sheet brings the two together, and it matters more now that unsaved rows are meant to be properly present on screen.

The screen is started from the listing details fragment through `init` with a context and a `ListingModel`, and neither `init` nor the signatures of `initRecycleView` and `getData` change. One limit remains: saving while a reload is running, or after it has failed, still sends only the rows held at that moment, as it does now.

Tests should pin the first example end to end: after removing "8", the list holds "7" at "20" and then the 14-night row. Further cases are a failed reload that keeps both unsaved rows, a row added before the first response, the page 2 row that must not appear twice, and a changed row that is itself removed. For Back, one test should show that an unchanged list finishes the activity at once, and another that a new row brings up the dialog and leaves the activity open.

@@ -4,7 +4,8 @@
  * then fetches page 1 through the GuestViewModel. Further pages load as the list scrolls, until
  * totalPage is reached. New rows come from a bottom sheet and exist only in datalist until the
  * action button posts every adapter row in one indexed form map. Removal drops unsaved rows
- * locally, deletes saved rows through the view model, and then reloads from page 1.
+ * locally, deletes saved rows through the view model, and then reloads from page 1. New rows and
+ * rows with a changed percent survive that reload, and Back asks before they are dropped.
  */
 package com.welnonia.xyz.activity.host.crate_listing
 
@@ -46,6 +47,12 @@
     private lateinit var adapter: DiscountOnMoreNightsAdapter
     private lateinit var datalist: ArrayList<DiscountOnMoreNightsModel>
 
+    /**
+     * Maps the id of each row delivered by the server to the percent it had on arrival. It is
+     * emptied when page 1 arrives and refilled page by page, and isUnsaved compares against it.
+     */
+    private val savedPercents = HashMap<String, String>()
+
 
     companion object {
         @JvmStatic
@@ -109,7 +116,7 @@
             // The new row has no id, so it counts as unsaved until updateData posts it, and
             // removing it only deletes it locally.
             datalist.add(discountOnMoreNightsModel)
-            adapter.setData(datalist)
+            populateData()
             dialog.dismiss()
 
         }
@@ -146,8 +153,9 @@
     //////////////////////////////Loading data in recycler view start////////////////////////////////
     fun initRecycleView() {
         // Each call replaces datalist and the adapter and restarts at page 1, which is how
-        // removeDiscount reloads the list after a server delete.
-        datalist = ArrayList()
+        // removeDiscount reloads the list after a server delete. Unsaved rows move into the new
+        // list right away, so they are still there if the reload fails.
+        datalist = if (::datalist.isInitialized) ArrayList(unsavedRows()) else ArrayList()
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         b.recycleView.layoutManager = layoutManager
         b.recycleView.itemAnimator = DefaultItemAnimator()
@@ -164,7 +172,14 @@
         b.recycleView.adapter = adapter
 
         initShimmer(b.loadingLayout.loadingShimmerLayout)
+        // Unsaved rows may already fill the list here. Without a listener they cannot trigger a
+        // request for a later page before page 1 has arrived; getData starts paging after that.
+        b.recycleView.clearOnScrollListeners()
         getData("1")
+    }
+
+    private fun startPaging() {
+        val layoutManager = b.recycleView.layoutManager as LinearLayoutManager
         val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Requests the page after the one the listener reports, and only while it does not
@@ -206,6 +221,9 @@
                         stopShimmer()
                         if (it != null){
                             if (it.isSuccess()) {
+                                // Taken out first, or a changed percent would make the reload
+                                // carry the deleted row over as unsaved.
+                                datalist.remove(discountOnMoreNightsModel)
                                 initRecycleView()
                             } else {
                                 showFailedToast(it.getMessage())
@@ -229,14 +247,13 @@
             stopShimmer()
             if (it != null) {
                 if (it.isSuccess()) {
-                    // Page 1 clears the list so a reload replaces it instead of duplicating rows;
-                    // later pages append.
+                    // Page 1 starts a fresh list, so scrolling counts pages from the beginning.
                     if (page == "1") {
-                        datalist.clear()
+                        startPaging()
                     }
                     // Sets the bound that onLoadMore checks before requesting more pages.
                     totalPage = it.getLastPage()
-                    datalist.addAll(it.getData() as ArrayList<DiscountOnMoreNightsModel>)
+                    mergePage(page, it.getData() as ArrayList<DiscountOnMoreNightsModel>)
                     populateData()
 
                 } else {
@@ -251,13 +268,81 @@
 
 
     private fun populateData() {
-        // Shared by page loads and local removals, so the empty-state layout and the adapter
-        // always reflect datalist together.
+        // Shared by page loads, new rows and local removals, so the empty-state layout and the
+        // adapter always reflect datalist together.
         checkEmptyData(datalist.size, b.noItemLayout)
         adapter.setData(datalist)
     }
 
+    /**
+     * Puts a delivered page into datalist without losing unsaved rows. Page 1 replaces all rows
+     * loaded before, and later pages append. Unsaved rows that no page has delivered yet stay at
+     * the end of the list.
+     */
+    private fun mergePage(page: String, rows: List<DiscountOnMoreNightsModel>) {
+        // Collected before savedPercents changes, because isUnsaved depends on it.
+        val unsaved = unsavedRows()
+        if (page == "1") {
+            savedPercents.clear()
+        }
+        val loaded = datalist.filter { savedPercents.containsKey(it.id.orEmpty()) }
+
+        for (row in rows) {
+            val id = row.id
+            if (!id.isNullOrEmpty()) {
+                savedPercents[id] = percentOf(row)
+            }
+        }
+
+        // A row the host has changed takes the place of the delivered row with the same id.
+        val delivered = rows.map { row ->
+            unsaved.find { !it.id.isNullOrEmpty() && it.id == row.id } ?: row
+        }
+        val waiting = unsaved.filterNot { savedPercents.containsKey(it.id.orEmpty()) }
+
+        datalist.clear()
+        datalist.addAll(loaded)
+        datalist.addAll(delivered)
+        datalist.addAll(waiting)
+    }
+
     //////////////////////////////Loading data in recycler view end////////////////////////////////
+    //////////////////////////////Unsaved rows start//////////////////////////////
+    private fun unsavedRows() = datalist.filter { isUnsaved(it) }
+
+    private fun isUnsaved(model: DiscountOnMoreNightsModel): Boolean {
+        // A row without an id was never saved; any other row is unsaved once its percent differs
+        // from the one the server delivered.
+        return model.id.isNullOrEmpty() || savedPercents[model.id.orEmpty()] != percentOf(model)
+    }
+
+    // A missing percent and an empty one count as the same value.
+    private fun percentOf(model: DiscountOnMoreNightsModel) = "${model.percent ?: ""}"
+
+    override fun onBackPressed() {
+        if (unsavedRows().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val alert = AlertDialog.Builder(context)
+            .setTitle("Unsaved Changes")
+            .setMessage("Some discounts are not saved yet. Do you want to save them before leaving?")
+            .setCancelable(true)
+            .setPositiveButton("Save") { dialog, _ ->
+                dialog.dismiss()
+                updateData()
+            }
+            .setNegativeButton("Leave") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNeutralButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        alert.show()
+    }
+    //////////////////////////////Unsaved rows end//////////////////////////////
     //////////////////////////////Empty data layout init start//////////////////////////////
     private fun initEmptyDataView() {
         b.noItemLayout.image.setAnimation(R.raw.no_data_animation)
